The sort sheet does not show which sort order is in use. After someone picks an option and opens the sheet again, all seven options look the same, so they have to remember their choice or work it out from the order of the campaigns. When the same sheet is reopened, the option chosen last should stand out visually and be reported as selected to screen readers. Before any choice has been made, nothing should be marked. Tapping an option must still send the same key to the listener, log the same analytics event and close the sheet.

Each of the seven click handlers in initViews does the same three things: it passes a key to sortingSelectListener.onSortingSelected, logs that key through AnalyticsHelper.logGeneralEvents, and calls dismiss. None of them stores the key in the fragment. Once the sheet closes, the fragment therefore no longer knows what was chosen, and nothing in initViews gives any row a different look when the sheet opens again.

Remembering the choice in the fragment is worthwhile because of how the fragment is used. HomeFragment creates one SortCampaignsFragment, keeps it in a val and passes itself as the listener. That instance can carry the last key from one opening of the sheet to the next. A plain nullable property is enough for this, so the constructor keeps its single parameter and the existing construction in HomeFragment compiles unchanged.

I considered asking the listener for the current order instead. That would need a new member on SortingSelectListener, which HomeFragment would then have to implement, or a default member that returns nothing useful until somebody overrides it. Storing the key at the moment of the tap keeps the feature inside the sheet. The limit is that the sheet only knows about choices made through itself: if the order is ever reset from elsewhere, the marked row would go stale. Whether such a path exists still has to be checked.

The property starts as null rather than "default". The sheet has no evidence of which order the list begins with, and marking the default row would claim something it does not know. With null, no key matches on the first opening and every row keeps its normal look. Once someone taps the default row, "default" is stored like any other key and that row is marked next time.

Every row now needs the same two additions: a comparison with the remembered key when it is set up, and an assignment when it is tapped. Writing those into seven near-identical handlers would leave seven chances to mismatch a key, so I move the shared work into one private function that takes the view id and the key. The key is then written once per row, and the marking, the listener call and the analytics label all use that one value. The seven id and key pairs stay as they are, in the same order.

For the mark itself I set isSelected and a translucent background on the matching LinearLayout. isSelected alone would be reported to accessibility services, but it only changes the appearance if the layout uses state-dependent drawables or colours, and I cannot rely on that. The background makes the mark visible regardless. A mid-grey of 128 in each channel with an alpha of 48 tints the row lightly and should be noticeable on both light and dark sheets. It replaces any background the row already has, which may include touch feedback, but only on the marked row, and a tap there closes the sheet straight away.

No code is needed to remove an old mark. setupDialog inflates the layout into contentView again each time it runs, so the rows start unmarked and only the one whose key equals the remembered key is changed. If someone picks one option and later another, the next opening compares against the newer key only. Closing the sheet with the close image only calls dismiss, so it leaves the remembered key alone.

Take a tap on the sort_oldest_first row. Under the present lines the listener receives "oldest_first", the event is logged with that label, the sheet closes, and on reopening that row looks like the other six. Under the new lines the same calls happen in the same order, but selectedSorting holds "oldest_first" beforehand. On reopening, that row has isSelected set to true and the grey background, while the row for "most_recent_first" fails the comparison and is left untouched.

I store the key before calling the listener, so the fragment's state is already up to date if the listener reads or reopens anything in response. Tapping the row that is already marked still notifies the listener, logs the event and dismisses. Skipping the call might look tidy, but it would change what the listener receives today, and a repeated tap may be used to apply the order again.

A test should open the sheet and check that none of the seven rows is selected, then tap one row, reopen the same instance and check that only that row is selected. A second choice followed by another reopening should move the mark instead of adding one. It is also worth asserting for every row that the listener receives its existing key, since all seven handlers now run through one function.

@@ -4,10 +4,12 @@
  * the parent's layout params, opens the sheet fully with zero peek height, then wires clicks
  * through initViews. Each option sends its key to the listener, logs an analytics event with the
  * same key, then dismisses. Dragging the sheet down to the collapsed state also dismisses it.
+ * The fragment remembers the last chosen key and marks that option when the sheet is reopened.
  */
 package app.android.idealz.com.screens.main.fragments.sort_campaigns
 
 import android.app.Dialog
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +34,11 @@
      * uninitialized.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+    /**
+     * Key of the option chosen last through this instance, or null while nothing has been chosen.
+     * It outlives the dialog, so a reopened sheet can mark the option.
+     */
+    private var selectedSorting: String? = null
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         contentView = View.inflate(context, R.layout.sort_campaigns_bottom_sheet_dialog, null)
@@ -72,41 +79,28 @@
         contentView.findViewById<ImageView>(R.id.sort_campaigns_close_image_view).setOnClickListener {
             dismiss()
         }
-        contentView.findViewById<LinearLayout>(R.id.sort_low_to_high_price).setOnClickListener {
-            // Each option uses one key string for both the listener and the analytics label, and
-            // calls the listener before dismissing.
-            sortingSelectListener.onSortingSelected("low_to_high_price")
-            AnalyticsHelper.logGeneralEvents("engagement", "Sort-Campaigns", "low_to_high_price")
-            dismiss()
+        initSortingOption(R.id.sort_low_to_high_price, "low_to_high_price")
+        initSortingOption(R.id.sort_high_to_low_price, "high_to_low_price")
+        initSortingOption(R.id.sort_most_recent_first, "most_recent_first")
+        initSortingOption(R.id.sort_oldest_first, "oldest_first")
+        initSortingOption(R.id.sort_highest_prize_value, "highest_prize_value")
+        initSortingOption(R.id.sort_lowest_prize_value, "lowest_prize_value")
+        initSortingOption(R.id.sort_default, "default")
+    }
+
+    private fun initSortingOption(viewId: Int, sorting: String) {
+        val optionView = contentView.findViewById<LinearLayout>(viewId)
+        if (sorting == selectedSorting) {
+            // The selected state is for screen readers, the background is the visible mark.
+            optionView.isSelected = true
+            optionView.setBackgroundColor(SELECTED_OPTION_COLOR)
         }
-        contentView.findViewById<LinearLayout>(R.id.sort_high_to_low_price).setOnClickListener {
-            sortingSelectListener.onSortingSelected("high_to_low_price")
-            AnalyticsHelper.logGeneralEvents("engagement", "Sort-Campaigns", "high_to_low_price")
-            dismiss()
-        }
-        contentView.findViewById<LinearLayout>(R.id.sort_most_recent_first).setOnClickListener {
-            sortingSelectListener.onSortingSelected("most_recent_first")
-            AnalyticsHelper.logGeneralEvents("engagement", "Sort-Campaigns", "most_recent_first")
-            dismiss()
-        }
-        contentView.findViewById<LinearLayout>(R.id.sort_oldest_first).setOnClickListener {
-            sortingSelectListener.onSortingSelected("oldest_first")
-            AnalyticsHelper.logGeneralEvents("engagement", "Sort-Campaigns", "oldest_first")
-            dismiss()
-        }
-        contentView.findViewById<LinearLayout>(R.id.sort_highest_prize_value).setOnClickListener {
-            sortingSelectListener.onSortingSelected("highest_prize_value")
-            AnalyticsHelper.logGeneralEvents("engagement", "Sort-Campaigns", "highest_prize_value")
-            dismiss()
-        }
-        contentView.findViewById<LinearLayout>(R.id.sort_lowest_prize_value).setOnClickListener {
-            sortingSelectListener.onSortingSelected("lowest_prize_value")
-            AnalyticsHelper.logGeneralEvents("engagement", "Sort-Campaigns", "lowest_prize_value")
-            dismiss()
-        }
-        contentView.findViewById<LinearLayout>(R.id.sort_default).setOnClickListener {
-            sortingSelectListener.onSortingSelected("default")
-            AnalyticsHelper.logGeneralEvents("engagement", "Sort-Campaigns", "default")
+        optionView.setOnClickListener {
+            // Each option uses one key string for the mark, the listener and the analytics label,
+            // and calls the listener before dismissing.
+            selectedSorting = sorting
+            sortingSelectListener.onSortingSelected(sorting)
+            AnalyticsHelper.logGeneralEvents("engagement", "Sort-Campaigns", sorting)
             dismiss()
         }
     }
@@ -114,4 +108,11 @@
     interface SortingSelectListener {
         fun onSortingSelected(sorting: String)
     }
+
+    private companion object {
+        /**
+         * Translucent grey, so the mark shows on light and dark sheets alike.
+         */
+        val SELECTED_OPTION_COLOR = Color.argb(48, 128, 128, 128)
+    }
 }
